When the VMS refuses a request, callers of the API client learn only a line of text with the method, path and status. To react to a particular status they must pick that text apart, and whatever the VMS wrote in its answer about the reason is lost. Callers should be able to read the status code and a bounded part of the answer from the failure itself. They should also be able to delete a person without failing when the VMS answers that the person is unknown, and be told which happened. Failures stay IOExceptions with today's message text, and existing calls behave as now.

All calls end in send, which waits for the answer and then makes a single decision: inside 200..299 it returns the body, otherwise it throws an IOException. The text of that exception is built from method, path and status code. At that point the client holds both the status as a number and the answer body as a string, and it keeps only the number, baked into a sentence. The need comes from that one line.

Take deleting person p1 when the VMS answers 404 with the body "no such person". Today the caller gets an IOException whose message is "DELETE /api/v1/persons/p1: HTTP 404". With a 401 it gets the same type with a different ending. One probably means the work is already done, the other that the key is not accepted, yet code can separate them only by searching the message. The words "no such person" are gone entirely.

So the failure should carry its parts as properties. I make a nested HttpStatusException that extends IOException and holds method, path, statusCode and responseBody. For the same 404 it gives statusCode 404 and responseBody "no such person", while its message is still "DELETE /api/v1/persons/p1: HTTP 404". Because it is a subclass, a catch of IOException goes on working. What does differ is the class name that a printed stack trace begins with, and I accept that.

I considered putting the body into the message, which would be the smallest change. It would help a person reading a log, but it alters a text that something may compare or display, and it leaves code parsing strings as before. Returning a result object from send instead of throwing would push a status check into every method, although most of them can do nothing useful with a refusal. An exception with properties leaves the calls as they are.

The body needs a limit. An answer outside 2xx does not have to come from the VMS application; a proxy in front of it may send a whole HTML page, and an exception can be kept or logged for a long while. I keep at most the first 2000 characters. A body of 5000 characters is therefore cut to 2000, and "no such person" passes whole. If nothing is sent, the string handler yields an empty string, so responseBody is never null and needs no special case.

I do not parse that body. The client knows the shape of cameras and events, but nothing here says how the VMS words its errors, and guessing a JSON layout would turn a refusal into a second failure whenever the guess is wrong. Plain text is honest, and the comment on the property says that it is meant for people to read. Decisions in code should rest on statusCode.

Deletion is where the status matters most. A delete that reached the VMS but whose answer was lost will probably be repeated, and the repeat may then meet a person who is no longer there. The caller wanted the person gone, so that outcome is fine. I add deletePersonIfPresent, which calls deletePerson, returns true when that succeeds and returns false for a 404. A 401 or a 500 is rethrown unchanged, with its status and body, and a timeout is not an HttpStatusException, so it passes straight through.

It could have been a flag on deletePerson, or deletePerson could itself have started to accept a 404. The second silently changes a result that callers get today. The first needs a return value to report which case occurred, and changing the return type of an existing function is a needless risk; the existing tests call deletePerson with just an id. A separate function leaves that signature and its strictness alone, and its name states the difference at the place of the call.

There is an ambiguity I cannot remove. A base URL that points at the wrong place may also answer 404, and then false would suggest a missing person when in fact the VMS was never reached. That is a good reason for the tolerant form to be something a caller asks for, and the comment on it says so. That the VMS uses 404 for an unknown person is an assumption from ordinary REST practice, and it still has to be checked against its API description.

The comments need care too. The class comment says that any non-2xx answer or unreadable body is an IOException, which remains true but no longer tells the reader enough, so it should name the subclass and say that only real answers carry a status. The summary at the top describes send as returning the body as text, and it should mention what becomes of a refused answer. The two numbers, 404 and 2000, go into the companion object beside the mapper as named constants.

Tests should pin down that a refused call throws HttpStatusException with the right statusCode, the body and the unchanged message, and that a body longer than 2000 characters is cut to exactly 2000. For deletion, a 204 should give true, a 404 false, and a 500 should still throw, while plain deletePerson still throws on 404. Any existing test that compares the exact exception class rather than accepting subclasses would need a look, though I expect none does.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras, searches events, and puts or deletes persons over HTTP. Each call goes through
  * send, which builds a JSON request under the base URL with a 30 second timeout and returns the
- * body as text. One shared Jackson mapper converts between the snake_case JSON fields and the
+ * body as text. An answer outside 2xx becomes an HttpStatusException with the status code and the
+ * start of the body. One shared Jackson mapper converts between the snake_case JSON fields and the
  * camelCase properties of the data classes.
  */
 package z9.drivers.video.z9
@@ -21,7 +22,9 @@
 
 /**
  * Client of the Z9 Video VMS REST API. Every request carries the API key; any non-2xx answer or
- * unreadable body is an IOException.
+ * unreadable body is an IOException. For a non-2xx answer it is the subclass HttpStatusException,
+ * which tells the status code and what the VMS wrote; a request without an answer and a body that
+ * cannot be read have no such details.
  */
 class Z9VideoApiClient(private val baseUrl: String, private val apiKey: String) {
 
@@ -41,6 +44,27 @@
     )
 
     data class EventSearchResult(var events: List<VmsEvent>? = null)
+
+    /**
+     * The VMS answered, but with a status outside 2xx. The message names only method, path and
+     * status. A request that got no answer, such as a timeout, is some other IOException.
+     */
+    class HttpStatusException(
+        val method: String,
+        /** Below the base URL, with the query if there is one. */
+        val path: String,
+        val statusCode: Int,
+        /**
+         * What came with the status, at most MAX_ERROR_BODY_LENGTH characters of it; empty if
+         * nothing came. Its format is not known here, so it is for people to read.
+         */
+        val responseBody: String
+    ) : IOException("$method $path: HTTP $statusCode") {
+
+        /** What the path names is not there, an unknown person for example. */
+        val isNotFound: Boolean
+            get() = statusCode == HTTP_NOT_FOUND
+    }
 
     /**
      * Connecting may take up to 10 seconds; the whole request is limited separately in send.
@@ -74,6 +98,21 @@
         send("DELETE", "/api/v1/persons/$personId", null)
     }
 
+    /**
+     * Like deletePerson, but an unknown person is no error: true if the VMS deleted the person,
+     * false if the answer was 404. Every other failure is thrown. A wrong base URL may answer 404
+     * too, so false alone does not prove that the VMS was reached.
+     */
+    fun deletePersonIfPresent(personId: String): Boolean {
+        try {
+            deletePerson(personId)
+            return true
+        } catch (e: HttpStatusException) {
+            if (!e.isNotFound) throw e
+            return false
+        }
+    }
+
     private fun send(method: String, path: String, body: Any?): String {
         val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .timeout(Duration.ofSeconds(30))
@@ -84,11 +123,22 @@
             .build()
         // The call blocks until the answer arrives or a timeout throws.
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
-        if (response.statusCode() !in 200..299) throw IOException("$method $path: HTTP ${response.statusCode()}")
+        if (response.statusCode() !in 200..299) {
+            // The body may say why; a proxy may send a whole page, so only its start is kept.
+            val errorBody = response.body().take(MAX_ERROR_BODY_LENGTH)
+            throw HttpStatusException(method, path, response.statusCode(), errorBody)
+        }
         return response.body()
     }
 
     companion object {
+        private const val HTTP_NOT_FOUND = 404
+
+        /**
+         * In characters; longer bodies of non-2xx answers are cut to this.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 2000
+
         /**
          * Built once and shared by every client instance.
          */
